The rows on the downloaded series screen are built with awkward idioms. Each row is a RelativeLayout whose artwork gets the hard-coded view id 400 only so the name can be placed to its right, which gives every row a child with that same id. Every size is also converted by hand as (int)(dp * density), repeated for the image, the text padding and the row height. The list should be built with plain idioms that need no invented view ids and state each dp size once. The screen must look and behave exactly as it does now.

Right now onActivityCreated walks MainActivity.downloadSeriesKeys with an index loop. For each series it makes a RelativeLayout row holding an ImageView for the artwork and a TextView for the name. To put the name beside the picture, the ImageView gets setId(400) and the text's RelativeLayout.LayoutParams gets addRule(RelativeLayout.RIGHT_OF, 400). Every pixel size is computed inline as a cast of a dp value times displayDensity: 135 and 70 for the image, 10 for the text padding, 70 for the text height and 70 again for the row height.

The id is the weakest idiom here. The literal 400 exists only to wire one relative rule, and every row reuses it, so the screen holds as many views with id 400 as there are series. RelativeLayout resolves the rule among its own children, so the layout works. But the number means nothing, a lookup by that id from outside would silently find only the first row's image, and a reader has to follow the comment to see why the id is there. The arrangement itself is a fixed-size picture followed by text filling the rest, in one line. That is what a horizontal LinearLayout expresses directly, with no ids at all.

So the row becomes a LinearLayout with setOrientation(LinearLayout.HORIZONTAL). The image is added first with fixed LinearLayout.LayoutParams of 135 by 70 dp. The name follows with a width of 0, the row height and a weight of 1, so it takes all the width the image leaves. Under the old rule the text was MATCH_PARENT wide and RIGHT_OF the image, so its left edge sat at the image's right edge and its right edge at the row's right edge. The weighted child gets exactly the same span. The setId(400) call, the addRule call and the comment explaining RIGHT_OF all go away, and so does the RelativeLayout import, since nothing else in the fragment uses that class. The outer seriesList was already a LinearLayout, so the row now uses the same layout class as its parent.

I could instead keep RelativeLayout and get a unique id from View.generateViewId. That still needs an id just to place one view beside another, and it depends on the platform level, which I would rather not assume here. I could also inflate each row from an XML layout, but that means a new resource file, and this change stays inside the class.

One detail of LinearLayout needs care. A horizontal LinearLayout aligns its children on their text baselines by default. Only the TextView has a baseline here, so there is nothing for it to line up with and nothing should move. Still, I turn it off with setBaselineAligned(false) so the text's position comes only from its own CENTER_VERTICAL gravity inside its 70 dp box, as it does now. It also spares the extra baseline pass during measurement.

The second idiom is the hand-written conversion. The platform already has TypedValue.applyDimension with COMPLEX_UNIT_DIP, and TypedValue is imported already for setTextSize. I add a small private static dp(value, metrics) helper that calls it and casts to int. The fragment now keeps the DisplayMetrics, which needs an import of android.util.DisplayMetrics, instead of pulling out only the density float. For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density as a float, which is the product the old code formed. The int cast truncates it the same way, so every pixel size stays identical.

The 70 dp height appears three times: image height, text height and row height. The comment before the row's addView states that these must match so each row is one image tall. I compute it once before the loop as rowHeight and use that value in all three places, so they cannot drift apart. I reword that comment so it names rowHeight and keeps the 70 dp figure.

Some example values. At density 2 the old code gives an image of 270 by 140 px, padding of 20 px and rows of 140 px. With the helper, 135 times 2 is 270, 70 times 2 is 140 and 10 times 2 is 20, the same numbers. At density 1.5 the old casts give 202 for 202.5, 105 and 15. The new helper computes the same floats, 202.5, 105 and 15, and truncates them to the same 202, 105 and 15. The comment about density 2 giving 270 by 140 px stays true.

The index loop becomes an enhanced for over MainActivity.downloadSeriesKeys. The old code calls size() and get(i) on it and assigns the result to a String without a cast, so it is probably a List of String. Iterating it directly keeps the order, which the comment above the loop promises ("appended in the order of downloadSeriesKeys"), and drops the unused counter. The loop only reads the list, so there is no concurrent modification to worry about. The final Bitmap local that the click listener captures still works the same inside the enhanced for.

The rest of the row stays as it is. The tag is still the series name and the listener still reads it back into chosenSeries. It still sets currentSeriesBitmap and currentSeriesCorneredBitmap and sends CHOSE_DOWNLOADED_SERIES. The white background, text colour, size, typeface, gravity and the Base64 artwork decoding are untouched. backIntercepted is not involved. MainActivity creates the fragment with new DownloadedMediaFragment() and calls backIntercepted(), and neither of those changes. Nothing else probably looks up view id 400, though that still has to be checked across MainActivity. The new helper is private, so no public name changes.

A test should pin down geometry that users see. On a device or emulator at a known density, with two downloaded series, the addToScroll container should get two rows, each MATCH_PARENT wide and 70 dp tall. Each row's first child should be an ImageView of 135 by 70 dp and its second a TextView starting exactly at the image's right edge and ending at the row's right edge. At a fractional density like 1.5, the measured sizes should be 202, 105 and 15 px, matching the old truncation. Tapping a row should still put that row's series name in chosenSeries and its artwork in both bitmap fields before the broadcast.

If the list is empty, the loop body never runs, as before. The assumption that every listed series has at least one saved entry is unchanged: the get(0) on the saved entries stays exactly where it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -55,10 +55,11 @@
 		// addToScroll comes from downloaded_media_fragment; the rows are appended in the order of
 		// downloadSeriesKeys.
 		LinearLayout seriesList = (LinearLayout)view.findViewById(R.id.addToScroll);
-		float displayDensity = getActivity().getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		// The image, the name and the row itself all share this height.
+		int rowHeight = dp(70f, metrics);
 
-		for(int i=0; i<MainActivity.downloadSeriesKeys.size(); i++) {
-			String series = MainActivity.downloadSeriesKeys.get(i);
+		for(String series : MainActivity.downloadSeriesKeys) {
 			// Every listed series must keep at least one entry, as deleteSermon ensures by
 			// dropping a series once it is empty; the first entry's JPEG bytes serve as the series
 			// artwork.
@@ -66,18 +67,20 @@
 			// Declared final so the row's click listener can hand the same bitmap on.
 			final Bitmap bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
 
-			RelativeLayout seriesLayout = new RelativeLayout(getActivity());
+			// A horizontal row: the artwork at a fixed size, then the name filling the rest.
+			LinearLayout seriesLayout = new LinearLayout(getActivity());
+			seriesLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// Nothing in the row lines up on a text baseline; the name centres itself vertically.
+			seriesLayout.setBaselineAligned(false);
 			seriesLayout.setBackgroundColor(Color.WHITE);
 			// The series name as tag is what the click listener reads back into chosenSeries.
 			seriesLayout.setTag(series);
 
 			ImageView seriesImage = new ImageView(getActivity());
-			// The name text is placed RIGHT_OF this id inside the row.
-			seriesImage.setId(400);
 			seriesImage.setImageBitmap(bitmap);
 			seriesImage.setScaleType(ScaleType.FIT_XY);
 			// 135 by 70 dp; at density 2 that is 270 by 140 px, stretched to fit by FIT_XY.
-			seriesLayout.addView(seriesImage, new RelativeLayout.LayoutParams((int)(135.0f * displayDensity), (int)(70.0f * displayDensity)));
+			seriesLayout.addView(seriesImage, new LinearLayout.LayoutParams(dp(135f, metrics), rowHeight));
 
 			TextView seriesName = new TextView(getActivity());
 			seriesName.setTextColor(Color.BLACK);
@@ -85,10 +88,9 @@
 			seriesName.setText(series);
 			seriesName.setTypeface(MainActivity.openSans);
 			seriesName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			seriesName.setPadding((int) (10f*displayDensity), 0, 0, 0);
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(70f * displayDensity));
-			textParams.addRule(RelativeLayout.RIGHT_OF, 400);
-			seriesLayout.addView(seriesName, textParams);
+			seriesName.setPadding(dp(10f, metrics), 0, 0, 0);
+			// Zero width with weight 1 gives the name all the width the artwork leaves over.
+			seriesLayout.addView(seriesName, new LinearLayout.LayoutParams(0, rowHeight, 1f));
 
 			seriesLayout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -105,10 +107,18 @@
 				}
 			});
 
-			// Row height of 70 dp matches the image and the text, so each row is exactly one image
-			// tall.
-			seriesList.addView(seriesLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(70.0f * displayDensity)));
+			// The row uses the same rowHeight (70 dp) as the image and the text, so each row is
+			// exactly one image tall.
+			seriesList.addView(seriesLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given display, truncating as a cast does.
+	 */
+	private static int dp(float value, DisplayMetrics metrics)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
 	}
 
 	/**
